The UI settings proxy spells out every setter's transaction code as a separate literal (9 to 16), even though each is just its getter's code plus 8. A mismatched pair is easy to introduce and hard to spot. Setters should be tied to their getter's code instead, with identical codes on the wire.

Today `is` takes the wire code of a getter, 1 to 8. `set` takes the wire code of a setter, 9 to 16, and sends it straight to `transactAndWait`. The header comment already states the rule that a setter's code is its getter's code plus 8. The code never uses that rule, though. Each of the eight setters carries its own hand-written literal, so the relationship exists only in the reader's head. If someone adds or reorders a setting, or mistypes one setter as `set(13, ...)` where 12 belongs, nothing links the two numbers and nothing looks wrong.

I want each setter to name the same number as its getter and let `set` apply the offset in one place. I considered two alternatives. Named constants for all sixteen codes would still leave two numbers per setting to keep in step. An array of code pairs would obscure a file that is otherwise a flat list of one-liners. A single offset constant next to `set` matches the rule the comments already describe. With it, `setTiltGesturesEnabled` reads `set(6, ...)` beside `isTiltGesturesEnabled`'s `is(6)`, and a mismatch becomes visible at a glance.

Nothing on the wire may change, because the remote side dispatches on these exact codes. For example, `setTiltGesturesEnabled(true)` now calls `set(14, true)`, which transacts code 14 with the int 1. Afterwards it calls `set(6, true)`, which transacts 6 + 8 = 14 with the int 1, so the result is the same. `setCompassEnabled(false)` goes from `set(9, false)` to `set(1, false)`, giving code 1 + 8 = 9 and the int 0. The setter method names and signatures stay as they are, so the caller that builds this proxy from code 29's reply is unaffected. The getters are not touched.

The javadoc on `set` has to say that its argument is now the getter's code and explain how the wire code is formed. The file header and class comment remain true. A useful test records the code each setter passes to its binder. It should check that the codes are exactly 9 through 16 in interface order, and that each one is its matching getter's code plus 8.

@@ -33,15 +33,18 @@
         return setting;
     }
 
+    /** The setter codes follow the eight getter codes, so each setter sits this far above its getter. */
+    private static final int SET_OFFSET = 8;
+
     /**
-     * The boolean travels as a whole int, 1 or 0, which is the form is decodes. transactAndWait is
-     * used rather than one-way transact, so the call blocks and any exception the remote reports
-     * is rethrown.
+     * Takes the code of the matching getter and transacts that code plus SET_OFFSET. The boolean
+     * travels as a whole int, 1 or 0, which is the form is decodes. transactAndWait is used rather
+     * than one-way transact, so the call blocks and any exception the remote reports is rethrown.
      */
-    private void set(int code, boolean setting) throws RemoteException {
+    private void set(int getCode, boolean setting) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeInt(setting ? 1 : 0);
-        transactAndWait(code, data);
+        transactAndWait(getCode + SET_OFFSET, data);
     }
 
     @Override
@@ -86,41 +89,41 @@
 
     @Override
     public final void setCompassEnabled(boolean setting) throws RemoteException {
-        set(9, setting);
+        set(1, setting);
     }
 
     @Override
     public final void setMapToolbarEnabled(boolean setting) throws RemoteException {
-        set(10, setting);
+        set(2, setting);
     }
 
     @Override
     public final void setMyLocationButtonEnabled(boolean setting) throws RemoteException {
-        set(11, setting);
+        set(3, setting);
     }
 
     @Override
     public final void setRotateGesturesEnabled(boolean setting) throws RemoteException {
-        set(12, setting);
+        set(4, setting);
     }
 
     @Override
     public final void setScrollGesturesEnabled(boolean setting) throws RemoteException {
-        set(13, setting);
+        set(5, setting);
     }
 
     @Override
     public final void setTiltGesturesEnabled(boolean setting) throws RemoteException {
-        set(14, setting);
+        set(6, setting);
     }
 
     @Override
     public final void setZoomControlsEnabled(boolean setting) throws RemoteException {
-        set(15, setting);
+        set(7, setting);
     }
 
     @Override
     public final void setZoomGesturesEnabled(boolean setting) throws RemoteException {
-        set(16, setting);
+        set(8, setting);
     }
 }
